The view_item event for a menu item opened inside a deal always describes the item by its own default variant and brand, and always reports a price of 0.0. If the customer has already picked another size or crust, or a choice that costs extra on top of the deal, the event does not show it, so analytics cannot tell these views apart. Callers should optionally be able to supply the picked variant, the picked brand and the extra charge, and have the event report them. Anything left out, or given as blank text, should be reported as it is today, and existing callers must keep working unchanged.

The product item in this event takes its variant from menuItem.getItemVariantFirstAndSecond(), its brand from menuItem.getItemBrandFirstAndSecond() and its price from the literal 0.0. The comment above it says outright that these come from the MenuItem helpers, not from a chosen crust. So the event answers "which menu item is this" but never "which form of it is the customer looking at". The builder has no input that could carry that second answer: its constructor takes the item, the deal name and uuid, the category name, the order manager and the user.

That is the whole cause, so the remedy is a new optional input. I want one trailing constructor parameter, a small Selection holding a variant, a brand and an extra price, with null as the default. The customizing view model builds this class with six positional arguments and logs the result of build(), and the menu feature's view model also constructs it and logs build(). A seventh parameter at the end with a default leaves such calls compiling and keeps their events as they are.

I considered three loose parameters instead. Two of them would be nullable strings side by side, right after a list that already has several strings, and a swapped variant and brand would compile silently. Grouping them makes the call read better and lets each default sit next to the value it belongs to. Nesting the type inside the builder keeps it out of the package's shared names, since it has no meaning apart from this event.

The other route would be to alter the MenuItem before handing it over, so that the helpers return the picked values. I reject that: the same object also feeds the item id, the item name and the screen name, and changing it for the sake of analytics could leak into whatever else holds it. The choice belongs to the event, so it should arrive alongside the item.

Each field falls back independently. A variant that is null or blank gives way to the helper's variant, and the brand works the same way. Blank needs its own treatment because a screen that holds its choice as text may well start out with an empty string, and an empty variant in the event is worse than the default one. The extra price is a plain Double with 0.0 as its default, so a selection without a surcharge still reports the deal price used now. I pass the amount through untouched; it has to be in the currency already sent with the item, globalConfig.currencyGTM, and the comment on the field should say so.

Take a caller that passes no selection. Today the item carries the two helper values and a price of 0.0, and afterwards it carries exactly the same. Now take a customer who has picked "large" and "thin" with a surcharge of 1.5. Today there is no way to say so, and the event again shows the helper values and 0.0. With Selection("large", "thin", 1.5) it shows "large", "thin" and 1.5. With Selection(variant = "large", brand = " ") it shows "large", the helper's brand and 0.0.

I leave the text of the picked values alone instead of running it through formatTracking(). The helpers' results go into the item without further formatting at this point, and they are probably already in the tracking form, though that still has to be checked in MenuItem. Formatting only one of the two sources here could make the same variant appear under two spellings. The caller should therefore supply values in the same form as the helpers give, and the description of Selection needs to state that plainly.

The rest of the event should not move. The id, name and category keep identifying the menu item, dimension 13 stays "deal", and the screen name keeps its deal and item parts, because the screen is the same one whichever crust is picked. Two comments do become false, though: the one saying the price is fixed and that variant and brand never follow a choice, and the summary at the top, which should mention the selection so that a reader knows where these three values come from.

Tests should pin down the unchanged case first: without a selection, the variant and brand equal the helper results and the price is 0.0. After that come a full selection, one with only a variant so that the brand falls back, and one with blank texts. A last check that an extra price given alone changes only the price would guard the independence of the three fields, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the view_item analytics event for a menu item shown inside a deal. It produces one
  * product item and the screen view item from the base builder. Unlike the select-content builder,
- * it sets no item list, crust or index. The category name comes from the base class through
- * getCategoryName().
+ * it sets no item list, crust or index. The variant, brand and price describe what the customer has
+ * picked when a Selection is given, and the menu item itself otherwise. The category name comes from
+ * the base class through getCategoryName().
  */
 package com.vallaro.general.model.menu
 
@@ -24,7 +25,8 @@
     private val dealUuid: String,
     categoryName: String,
     orderManager: OrderTransactionManager,
-    userInfo: User?
+    userInfo: User?,
+    private val selection: Selection? = null
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     /**
@@ -47,6 +49,27 @@
     private val itemCategory: String
         get() = "${menuItemCategory}/${getCategoryName()}/$dealUuid"
 
+    /**
+     * The picked variant, or the menu item's own variant when none is given. Blank text counts as
+     * not given.
+     */
+    private val reportedVariant
+        get() = selection?.variant?.takeUnless { it.isBlank() }
+            ?: menuItem.getItemVariantFirstAndSecond()
+
+    /**
+     * The picked brand, with the same fallback as the variant.
+     */
+    private val reportedBrand
+        get() = selection?.brand?.takeUnless { it.isBlank() }
+            ?: menuItem.getItemBrandFirstAndSecond()
+
+    /**
+     * Only the extra charge is reported, because the item itself is covered by the deal price.
+     */
+    private val reportedPrice: Double
+        get() = selection?.extraPrice ?: 0.0
+
     override fun build(): ECommerce {
         return ECommerceImpl(
             _eventName = "view_item",
@@ -56,8 +79,8 @@
     }
 
     /**
-     * The price is fixed at 0.0, and "deal" in dimension 13 marks the item as part of a deal. The
-     * name, variant and brand come from the MenuItem helpers, not from a chosen crust.
+     * "deal" in dimension 13 marks the item as part of a deal. The id and name always come from the
+     * MenuItem helpers. The variant, brand and price follow the selection where it gives them.
      */
     private fun toProductItems(): List<ProductItem> {
         return listOf(
@@ -65,9 +88,9 @@
                 _itemId = menuItem.getItemId(),
                 _itemName = menuItem.getItemName(),
                 _itemCategory = itemCategory,
-                _itemVariant = menuItem.getItemVariantFirstAndSecond(),
-                _itemBrand = menuItem.getItemBrandFirstAndSecond(),
-                _price = 0.0,
+                _itemVariant = reportedVariant,
+                _itemBrand = reportedBrand,
+                _price = reportedPrice,
                 _currency = globalConfig.currencyGTM,
                 _dimension13 = "deal"
             )
@@ -84,4 +107,19 @@
     override val screenName: String
         get() = "product-details.${getCategoryName()}.multi-item.$dealName.${menuItem.name.safeString()}"
 
+    /**
+     * What the customer has picked for the item inside the deal. Each value can be left out on its
+     * own. The texts are sent as given, so they should have the same form as the values from the
+     * MenuItem helpers.
+     *
+     * @property variant the picked variant, or null to report the menu item's own
+     * @property brand the picked brand, or null to report the menu item's own
+     * @property extraPrice the charge on top of the deal price, in the currency of the event
+     */
+    data class Selection(
+        val variant: String? = null,
+        val brand: String? = null,
+        val extraPrice: Double = 0.0
+    )
+
 }
